On the settings screen, flipping a notification switch sends the new preferences to the server, but a failed save goes unnoticed. The switch keeps showing a value that was never stored, and the messaging topic has already changed to match it. When a save fails, the switch should return to its earlier position, its topic subscription should follow, and a short message should tell the user that the settings were not saved. The switches should not respond while settings are being loaded or saved, so that a failure always concerns one known switch.

Each of the three switch listeners sends the complete set of flags through `presenter?.updateSettings`, and the outcome comes back through callbacks. The success callback is empty because the switch already shows the new state. That is sound for success, but `onError` and `onStatusError` are empty as well. A rejected save therefore leaves exactly the same screen as an accepted one.

Take all-notifications on, fresh-property on and matching-property off, and suppose the user turns all-notifications off. The listener unsubscribes from `generalNews` and sends "false", "true", "false". If that save fails, the screen still shows the switch off, the device has asked to leave the topic, and the server presumably still holds "true". Nothing tells the user that these disagree.

The disagreement can also leak into a later save, because every listener reads the other switches as they stand on screen. If the user then turns matching-property on, the present code sends "false", "true", "true". The value that failed earlier travels along with an unrelated change. Once the failed switch goes back to on, the same second action sends "true", "true", "true", which is what the screen shows at that moment.

To undo a failed save I need to know what it changed. The failure callbacks carry only a message, so the fragment has to remember this itself. One listener call always concerns one switch, and the previous value of a switch is simply the opposite of its current one. A nullable `unsavedSwitch` is therefore enough, and I don't need a copy of all three earlier values.

That only holds if at most one save is outstanding. With two saves in flight, neither the callback nor the field could say which one failed. I therefore disable the three switches when a save starts and enable them again when it is answered. Queueing saves would keep the switches responsive, but it needs a way to match answers to requests, and the callbacks offer none.

The initial load needs the same treatment. `GetSettings` goes out from `init()`, and if the user could flip a switch before it is answered, a load failure could be mistaken for a save failure. Disabling the switches just before that request removes the overlap for user input. When the load succeeds, `ongetSettingsSuccess` writes the loaded values, clears `unsavedSwitch` and enables the switches. When the load fails, the failure path finds no remembered switch and only enables them, so a failed load still leaves usable switches and stays silent as it does now.

I considered asking the server for the settings again after a failed save, since `ongetSettingsSuccess` already knows how to write them. However, the most likely cause of a failure is a lost connection, and the second request would then fail too. It would also need protection against an endless chain of failures and reloads. Flipping the one switch back works without a network.

The topics need care. The all-notifications listener changes `generalNews` and the fresh-property listener changes `PropertyAlert`, both before the save is sent. Moving this to the success callback would avoid an undo, but a user who leaves the screen before the answer arrives could then have a stored preference without the matching subscription. I keep the present order and reverse the topic on failure. Both directions go through `updateTopic`, which picks the topic from the switch and does nothing for matching-property.

These topic calls remain fire-and-forget. The success listeners in the present code are empty, so leaving them out changes nothing. On failure, the opposite request follows the first one, and the messaging library probably handles the two in the order they were made. A topic request that itself fails is still not handled, and I see that as a separate matter.

Setting `isChecked` from code fires the change listener, so restoring a switch naively would send another save. I detach the listener from that switch first, set the old value, and call `onClick()` to attach it again, which is how `ongetSettingsSuccess` already works. The order inside a listener matters too. The topic changes first, and `saveSettings` records the switch and disables all three before calling the presenter. If the presenter reports a failure immediately, everything needed for the undo is already in place.

The three listeners each build the same three strings, and each would now also have to record the switch and disable the others. I put this in `saveSettings`, which reads all three switches. A switch already holds its new value when its listener runs, so reading `isChecked` gives the same result as using the listener's argument. `toString()` on a Boolean yields exactly "true" or "false", so the values and their order in the request stay the same.

The user also has to learn why the switch moved back. The `message` argument may be technical or null, so I show the fixed text "Settings could not be saved". A platform `Toast` is enough for that, and I show it only when `context` is present, since the answer can arrive after the fragment is detached. It appears only when there was a switch to restore, so other failures stay as quiet as they are today.

Two limits remain. If the presenter also reports failures of other requests through `onError`, which is probable, one that arrives during a save is taken for the failure of that save. The window is short, and closing it would need callbacks that identify their request. The design also relies on every save ending in `onupdateSettingsSuccess`, `onError` or `onStatusError`, because otherwise the switches stay disabled, and that still has to be checked in the presenter. `DetailActivity` creates the fragment with a plain `SettingsFragmet()`, and that keeps working because the new state is a private field with a default.

A test should turn all-notifications off from on, report an error, and check that the switch is on and enabled, that `generalNews` is subscribed again, and that only one update was sent. The same case with matching-property should touch no topic. A successful save should leave the new position in place and enable the switches, and an error after a failed load should enable them without moving any switch or showing the message. It is also worth calling both failure callbacks in a row, because the second one must not flip the switch again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,11 @@
     private lateinit var sw_all_notifications: Switch
     private lateinit var switch_freshproperty: Switch
     private lateinit var switch_matchingproperty: Switch
+    /**
+     * The switch whose change has been sent but not answered yet, or null when no save is
+     * outstanding. The switches are disabled meanwhile, so there is never more than one.
+     */
+    private var unsavedSwitch: Switch? = null
     lateinit var clearhistory: ConstraintLayout
     lateinit var clearfavourites: ConstraintLayout
     lateinit var linearLayoutLoaderView: LinearLayout
@@ -83,6 +89,8 @@
         clearhistory = rootView!!.findViewById(R.id.l_clear_history);
         clearfavourites = rootView!!.findViewById(R.id.l_Clear_Favorites);
         linearLayoutLoaderView = rootView!!.findViewById(R.id.linearLayoutLoaderView);
+        // The user cannot move a switch until the load is answered, so a save never overlaps it.
+        setSwitchesEnabled(false)
         // The request is sent before any listener is attached, and the success callback detaches
         // the listeners anyway.
         presenter?.GetSettings(ObjectFactory.getInstance(context).appPreferenceManager.userId)
@@ -105,63 +113,20 @@
         // two switches' current states. For example, turning this switch off while fresh-property
         // is on and matching-property is off sends "false", "true", "false".
         sw_all_notifications.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked) {
-
-                // Topic changes are fire-and-forget: the success listeners are empty and failures
-                // are not handled. The server update below is sent regardless of the outcome.
-                FirebaseMessaging.getInstance().subscribeToTopic("generalNews")
-                    .addOnSuccessListener {
-
-                    }
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("generalNews")
-                    .addOnSuccessListener {
-                    }
-            }
-
-            val allNotifications =
-                if (isChecked) "true" else "false"
-            val fpAlerts =
-                if (switch_freshproperty.isChecked) "true" else "false"
-            val mpAlerts =
-                if (switch_matchingproperty.isChecked) "true" else "false"
-            presenter?.updateSettings(ObjectFactory.getInstance(context).appPreferenceManager.userId,allNotifications,fpAlerts,mpAlerts)
+            // The topic changes first, so that a failed save can always reverse it.
+            updateTopic(sw_all_notifications, isChecked)
+            saveSettings(sw_all_notifications)
         };
 
         switch_freshproperty.setOnCheckedChangeListener { view, isChecked ->
-
-            if (isChecked) {
-
-                // Only this switch and the all-notifications switch change topic subscriptions.
-                FirebaseMessaging.getInstance().subscribeToTopic("PropertyAlert")
-                    .addOnSuccessListener {
-                    }
-            } else {
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("PropertyAlert")
-                    .addOnSuccessListener {
-                    }
-            }
-
-            val allNotifications =
-                if (sw_all_notifications.isChecked) "true" else "false"
-            val fpAlerts =
-                if (isChecked) "true" else "false"
-            val mpAlerts =
-                if (switch_matchingproperty.isChecked) "true" else "false"
-            presenter?.updateSettings(ObjectFactory.getInstance(context).appPreferenceManager.userId,allNotifications,fpAlerts,mpAlerts)
+            updateTopic(switch_freshproperty, isChecked)
+            saveSettings(switch_freshproperty)
         };
 
         // Unlike the other two, this switch only updates the stored settings and touches no
         // messaging topic.
         switch_matchingproperty.setOnCheckedChangeListener { view, isChecked ->
-            val allNotifications =
-                if (sw_all_notifications.isChecked) "true" else "false"
-            val fpAlerts =
-                if (switch_freshproperty.isChecked) "true" else "false"
-            val mpAlerts =
-                if (isChecked) "true" else "false"
-            presenter?.updateSettings(ObjectFactory.getInstance(context).appPreferenceManager.userId,allNotifications,fpAlerts,mpAlerts)
+            saveSettings(switch_matchingproperty)
         };
     }
 
@@ -174,10 +139,11 @@
     }
 
     /**
-     * Nothing to do on success, because the switch already shows the new state.
+     * The switch already shows the new state, so the switches only have to be enabled again.
      */
     override fun onupdateSettingsSuccess() {
-
+        unsavedSwitch = null
+        setSwitchesEnabled(true)
     }
 
     /**
@@ -194,6 +160,8 @@
         sw_all_notifications.isChecked = data?.allNotification.toBoolean()
         switch_freshproperty.isChecked = data?.fpAlerts.toBoolean()
         switch_matchingproperty.isChecked = data?.mpAlerts.toBoolean()
+        unsavedSwitch = null
+        setSwitchesEnabled(true)
         // onClick() also sets new click listeners on the back arrow and the two clear rows,
         // replacing the previous ones rather than adding to them.
         onClick()
@@ -211,14 +179,69 @@
     }
 
     /**
-     * Errors are not shown to the user, and the switches keep whatever state they already have.
+     * A failed save is undone and reported to the user. Any other error is not shown and leaves
+     * the switches in the state they already have.
      */
     override fun onError(message: String?) {
-
+        onRequestFailed()
     }
 
     override fun onStatusError(message: String?) {
-
+        onRequestFailed()
+    }
+
+    /**
+     * Puts the switch of a failed save back, with its listener detached so that this sends no
+     * further update, and reverses its topic change.
+     */
+    private fun onRequestFailed() {
+        val failedSwitch = unsavedSwitch
+        unsavedSwitch = null
+        setSwitchesEnabled(true)
+        if (failedSwitch == null) return
+
+        failedSwitch.setOnCheckedChangeListener(null)
+        failedSwitch.isChecked = !failedSwitch.isChecked
+        updateTopic(failedSwitch, failedSwitch.isChecked)
+        onClick()
+        context?.let {
+            Toast.makeText(it, "Settings could not be saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the state of all three switches and disables them until the presenter answers.
+     */
+    private fun saveSettings(changedSwitch: Switch) {
+        unsavedSwitch = changedSwitch
+        setSwitchesEnabled(false)
+        val allNotifications = sw_all_notifications.isChecked.toString()
+        val fpAlerts = switch_freshproperty.isChecked.toString()
+        val mpAlerts = switch_matchingproperty.isChecked.toString()
+        presenter?.updateSettings(ObjectFactory.getInstance(context).appPreferenceManager.userId,allNotifications,fpAlerts,mpAlerts)
+    }
+
+    /**
+     * Topic changes are fire-and-forget, and their failures are not handled. Only the
+     * all-notifications and fresh-property switches have a topic.
+     */
+    private fun updateTopic(changedSwitch: Switch, subscribe: Boolean) {
+        val topic = when (changedSwitch) {
+            sw_all_notifications -> "generalNews"
+            switch_freshproperty -> "PropertyAlert"
+            else -> return
+        }
+        if (subscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        sw_all_notifications.isEnabled = enabled
+        switch_freshproperty.isEnabled = enabled
+        switch_matchingproperty.isEnabled = enabled
     }
 
     /**
